The phone API request class is hard to extend. The reply clean-up builds the same code-plus-message wrapper three times with small differences. Each action's follow-up work is inlined in one long callback, and the action names are scattered as bare string literals. Adding or changing a phone action means editing several of those places and hoping they stay in step. I want this part restructured so that each action's reaction and the reply wrapper each live in one place. Requests, replies, toasts, events and stored settings must behave exactly as they do today.

Today the class does two separate jobs in two long methods. apply rewrites the raw server reply into one shape, a code plus a message object. onNext reads that shape back as a PhoneApiBean and reacts to it. In both methods the structure has grown by copy and paste, and that is what I want to fix without changing behaviour.

In apply, the failure path, the phone-lookup path and the plain-string path each create a root JSONObject. Each puts "code" taken from the reply, creates a message JSONObject, fills msg_cn, puts the message on the root and swaps it in. The only differences are where msg_cn comes from and whether a "phone" key is added. The failure path and the phone path also repeat the same expression that picks the top-level msg_cn when there is one and otherwise falls back to the whole "message" value. If the wrapper shape ever changes, all three copies have to change together. Nothing in the code makes sure they do.

My plan is to have one small static builder take the code, the msg_cn value and an optional phone string and return the wrapped object. A second helper returns the msg_cn-or-message choice. The failure path and the phone path use both. The plain-string path passes responseJsonObject.opt("message") directly, because it never looked at a top-level msg_cn. Folding it into pickMsgCn would quietly change what it shows when a reply has both a string message and a msg_cn.

I keep the exact key order: "code" on the root before "message", and "msg_cn" before "phone" inside the message. "phone" is only put when a phone string is passed, which matches the three present paths. Only the phone path ever adds it. msg_cn is still put even when the value is null. With org.json that put removes the key rather than storing a null, which is what the present lines do as well. So a failure reply with neither msg_cn nor message still ends up with an empty message object.

Two examples show nothing moves. For {"code":1,"message":"bad"} the present code and the new code both give {"code":1,"message":{"msg_cn":"bad"}}. For a successful lookup where extraParams holds phone 13800000000 and the reply is {"code":0,"message":{"13800000000":"a,b"}}, both give {"code":0,"message":{"msg_cn":{"13800000000":"a,b"},"phone":"a,b"}}. Because the phone path has already replaced responseJsonObject, the string check that follows finds a JSONObject under "message" and leaves it alone, just as it does now.

The builder calls JSONObject.put, which declares the checked JSONException. I declare that on the helper and import org.json.JSONException rather than widening it to Exception. Every call site is already inside apply, which throws Exception. Two of them also sit inside the existing try blocks that catch Exception, so error handling at the call sites does not change. The casts of "code" to Integer and the get("message") calls that throw on a missing key stay exactly where they are. The cast of the "message" value to JSONObject is what routes a string message past the phone lookup into its catch block, and I do not want to disturb that flow.

In onNext, the success side is a run of independent if blocks. Each one but the register block tests extraParams.containsKey("ac") and compares the value to a literal, and each inlines its whole reaction: events, UserConfig writes and the local account update. The register branch is different in kind. It is chosen by the message type in the reply, not by "ac", and it can fire together with an action branch. The "ac" branches all compare the same key against different literals, so at most one of them can ever match.

I split each reaction into its own private method, keeping its body, comments and call order as they are. onNext then only decides which handlers run. The register check stays a separate if on the message type, so it still runs independently. The three "ac" handlers become an if / else-if chain. That reads as the mutually exclusive dispatch it really is, and the outcome is the same as the separate ifs because only one comparison can be true. A small isAction helper holds the containsKey-plus-equals test, so each condition in the chain is one call.

I considered a switch on the "ac" string, which would look tidier. But a switch on a null string throws, while the present checks quietly skip a missing "ac" on the response path. Keeping isAction preserves that. It also avoids assuming a declared type for extraParams, because equals on the literal works whatever the map's value type is.

The action names and the register message type become private constants, so every mention of an action in this class refers to one definition. The request side uses the constant too, where getURLParam adds client_uid and serialnumber for phone registration. There I deliberately keep the form extraParams.get("ac").equals(...) rather than switching to isAction. The present line throws when a caller sends no "ac" at all, and turning that into a silent skip would be a behaviour change this task does not ask for. The literal values themselves do not change, so the query sent to the server is byte for byte the same.

Callers are unaffected. RequestHelper creates a PhoneApi and passes its map through addExtraParams, and neither that method nor any other non-private member changes signature. Everything new is private. The header comment still describes the class correctly. The inline comments that explained each branch move with their code into the handlers, and they remain true there. The one comment saying the register branch is chosen by message type now sits directly above that check in onNext.

Some things in onNext stay as they are. The failure path still cancels the timer and shows msg_cn, then returns before any handler runs. The closing toast still falls back to the message type when msg_cn is missing, so a register_success reply without msg_cn still shows "register_success". The handlers are called at the same point as the inlined code was, before that toast. Each event and each UserConfig and AccountUtils call still happens in the same relative order.

A test should pin apply's output for the four reply shapes as exact JSON strings, including key order and the absence of "phone" outside the lookup path. The shapes are a non-zero code with msg_cn, a non-zero code with only message, a zero code with a message keyed by the requested phone, and a zero code with a plain string message. A second set should drive onNext with each "ac" value, and with a register_success type under an unrelated "ac". It should check that exactly the expected events are posted and the expected settings are written, and that a request without "ac" posts nothing beyond the final toast.

@@ -35,9 +35,18 @@
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneApi extends BaseRequest {
+
+    // "ac" values sent to phone_api.php that this class treats specially.
+    private static final String AC_PHONE_REGISTER = "phone_register";
+    private static final String AC_GET_PHONE_BIND_ACCOUNT = "get_phone_bind_account";
+    private static final String AC_BIND_ACCOUNT = "bind_account";
+    private static final String AC_RESET_PASSWORD_NOCODE = "reset_password_nocode";
+    // Message type the server uses in the reply of a finished registration.
+    private static final String TYPE_REGISTER_SUCCESS = "register_success";
 
     @Override
     protected String getURLAction() {
@@ -71,7 +80,7 @@
         params.put("imei", InfoConfig.IMEI);
 
         // Only the phone_register action also sends the device id and serial number.
-        if (extraParams.get("ac").equals("phone_register")) {
+        if (extraParams.get("ac").equals(AC_PHONE_REGISTER)) {
             params.put("client_uid", InfoConfig.deviceId);
             params.put("serialnumber", InfoConfig.serialNumber);
         }
@@ -98,62 +107,99 @@
             return;
         }
         // 注册成功页面
-        if ("register_success".equals(bean.getMessage().getType())) {
-            // This branch is chosen by the message type in the reply, not by the "ac" value.
-            String uid = bean.getMessage().getUid();
-            // 通知注册成功
-            EventBus.getDefault().post(new RegisterSuccessWrap(uid));
-
-            // 使用注册的用户名重新登陆
-            RequestHelper.login(UserConfig.getInstance().getmRegisterUsername(), UserConfig.getInstance().getmRegisterPassword());
-            // The re-login just above uses the username and password that UserConfig held for this
-            // registration, and the real-name check is then marked as coming from register.
-            UserConfig.getInstance().setmRealNameType("register");
-
-            Map<String, String> reportParams = new HashMap<>();
-            reportParams.put("uid", uid);
-            // The register report carries only the uid returned by the server.
-            EventBus.getDefault().post(new PluginReportWrap(PluginReportWrap.Type.REGISTER, reportParams));
-        }
-
-        // 获取到绑定过的账号
-        if (extraParams.containsKey("ac") && "get_phone_bind_account".equals(extraParams.get("ac"))) {
-            // This phone value is the one apply copied out of the server message, where it was
-            // stored under the requested phone number as key.
-            UserConfig.getInstance().setmFindPasswordAccounts(bean.getMessage().getPhone());
-
-            // 保存获取到的验证码
-            UserConfig.getInstance().setmResetPasswordVCode(extraParams.get("code"));
-            // 转到选择绑定账号界面
-            EventBus.getDefault().post(new FindPasswordShowAccountWrap());
-        }
-
-        // 绑定账号
-        if (extraParams.containsKey("ac") && "bind_account".equals(extraParams.get("ac"))) {
-            // 检查实名认证
-            EventBus.getDefault().post(new CheckRealNameAuthWrap());
-        }
-
-        // 新密码设置
-        if (extraParams.containsKey("ac") && "reset_password_nocode".equals(extraParams.get("ac"))) {
-            // 设置为重置密码成功
-            UserConfig.getInstance().setResetPasswordSuccess(true);
-
-            // 本地保存账号信息
-            AccountUtils.Local_Account account = new AccountUtils.Local_Account();
-            // The new password comes from UserConfig as set on the reset screen, not from the
-            // reply, and the account is written back as valid so the local list holds the changed
-            // password.
-            account.username = UserConfig.getInstance().getmResetPasswordAccount();
-            account.password = UserConfig.getInstance().getmResetPasswordPassword();
-            account.isValid = AccountUtils.ACCOUNT_VALID;
-            AccountUtils.updateLocalAccounts(account);
-            EventBus.getDefault().post(new ResetPasswordSuccessWrap());
+        // This branch is chosen by the message type in the reply, not by the "ac" value, so it
+        // can run together with one of the action handlers below.
+        if (TYPE_REGISTER_SUCCESS.equals(bean.getMessage().getType())) {
+            onRegisterSuccess(bean);
+        }
+
+        // The remaining handlers are chosen by the "ac" value the request was sent with; at most
+        // one of them can match.
+        if (isAction(AC_GET_PHONE_BIND_ACCOUNT)) {
+            // 获取到绑定过的账号
+            onPhoneBindAccountsReceived(bean);
+        } else if (isAction(AC_BIND_ACCOUNT)) {
+            // 绑定账号
+            onAccountBound();
+        } else if (isAction(AC_RESET_PASSWORD_NOCODE)) {
+            // 新密码设置
+            onPasswordReset();
         }
 
         // When msg_cn is missing the toast falls back to the message type, e.g. a register_success
         // reply without msg_cn shows "register_success".
         ToastUtils.show(bean.getMessage().getMsg_cn() != null ? bean.getMessage().getMsg_cn() : bean.getMessage().getType());
+    }
+
+    /**
+     * Registration finished: notifies the UI, logs in again with the registered credentials and
+     * reports the new uid.
+     */
+    private void onRegisterSuccess(PhoneApiBean bean) {
+        String uid = bean.getMessage().getUid();
+        // 通知注册成功
+        EventBus.getDefault().post(new RegisterSuccessWrap(uid));
+
+        // 使用注册的用户名重新登陆
+        RequestHelper.login(UserConfig.getInstance().getmRegisterUsername(), UserConfig.getInstance().getmRegisterPassword());
+        // The re-login just above uses the username and password that UserConfig held for this
+        // registration, and the real-name check is then marked as coming from register.
+        UserConfig.getInstance().setmRealNameType("register");
+
+        Map<String, String> reportParams = new HashMap<>();
+        reportParams.put("uid", uid);
+        // The register report carries only the uid returned by the server.
+        EventBus.getDefault().post(new PluginReportWrap(PluginReportWrap.Type.REGISTER, reportParams));
+    }
+
+    /**
+     * Accounts bound to the phone were returned: keeps them and the verification code, then opens
+     * the account chooser.
+     */
+    private void onPhoneBindAccountsReceived(PhoneApiBean bean) {
+        // This phone value is the one apply copied out of the server message, where it was
+        // stored under the requested phone number as key.
+        UserConfig.getInstance().setmFindPasswordAccounts(bean.getMessage().getPhone());
+
+        // 保存获取到的验证码
+        UserConfig.getInstance().setmResetPasswordVCode(extraParams.get("code"));
+        // 转到选择绑定账号界面
+        EventBus.getDefault().post(new FindPasswordShowAccountWrap());
+    }
+
+    /**
+     * The account was bound to the phone, so the real-name check follows.
+     */
+    private void onAccountBound() {
+        // 检查实名认证
+        EventBus.getDefault().post(new CheckRealNameAuthWrap());
+    }
+
+    /**
+     * The new password was accepted: marks the reset as done and stores the account locally.
+     */
+    private void onPasswordReset() {
+        // 设置为重置密码成功
+        UserConfig.getInstance().setResetPasswordSuccess(true);
+
+        // 本地保存账号信息
+        AccountUtils.Local_Account account = new AccountUtils.Local_Account();
+        // The new password comes from UserConfig as set on the reset screen, not from the
+        // reply, and the account is written back as valid so the local list holds the changed
+        // password.
+        account.username = UserConfig.getInstance().getmResetPasswordAccount();
+        account.password = UserConfig.getInstance().getmResetPasswordPassword();
+        account.isValid = AccountUtils.ACCOUNT_VALID;
+        AccountUtils.updateLocalAccounts(account);
+        EventBus.getDefault().post(new ResetPasswordSuccessWrap());
+    }
+
+    /**
+     * True when the request was sent with the given "ac" value; a request without "ac" matches
+     * no action.
+     */
+    private boolean isAction(String action) {
+        return extraParams.containsKey("ac") && action.equals(extraParams.get("ac"));
     }
 
     @Override
@@ -177,13 +223,8 @@
 
         //拼装json
         if (!((Integer) responseJsonObject.get("code")).equals(0)) {
-            JSONObject rootJsonObject = new JSONObject();
-            rootJsonObject.put("code", responseJsonObject.get("code"));
-            JSONObject messageJsonObject = new JSONObject();
-            messageJsonObject.put("msg_cn",
-                    responseJsonObject.opt(responseJsonObject.opt("msg_cn") != null ? "msg_cn" : "message"));
-            rootJsonObject.put("message", messageJsonObject);
-            responseJsonObject = rootJsonObject;
+            responseJsonObject = buildNormalizedResponse(responseJsonObject.get("code"),
+                    pickMsgCn(responseJsonObject), null);
 
         } else {
             if (((Integer) responseJsonObject.get("code")).equals(0)) {
@@ -195,14 +236,8 @@
                     // caught, so the next step still runs.
                     Object phone = ((JSONObject) responseJsonObject.get("message")).opt(extraParams.get("phone"));
                     if (phone != null) {
-                        JSONObject rootJsonObject = new JSONObject();
-                        rootJsonObject.put("code", responseJsonObject.get("code"));
-                        JSONObject messageJsonObject = new JSONObject();
-                        messageJsonObject.put("msg_cn",
-                                responseJsonObject.opt(responseJsonObject.opt("msg_cn") != null ? "msg_cn" : "message"));
-                        messageJsonObject.put("phone", phone.toString());
-                        rootJsonObject.put("message", messageJsonObject);
-                        responseJsonObject = rootJsonObject;
+                        responseJsonObject = buildNormalizedResponse(responseJsonObject.get("code"),
+                                pickMsgCn(responseJsonObject), phone.toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -213,12 +248,8 @@
                     // getMsg_cn, e.g. {"code":0,"message":"ok"} becomes
                     // {"code":0,"message":{"msg_cn":"ok"}}.
                     if (responseJsonObject.get("message") instanceof String) {
-                        JSONObject rootJsonObject = new JSONObject();
-                        rootJsonObject.put("code", responseJsonObject.get("code"));
-                        JSONObject messageJsonObject = new JSONObject();
-                        messageJsonObject.put("msg_cn", responseJsonObject.opt("message"));
-                        rootJsonObject.put("message", messageJsonObject);
-                        responseJsonObject = rootJsonObject;
+                        responseJsonObject = buildNormalizedResponse(responseJsonObject.get("code"),
+                                responseJsonObject.opt("message"), null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -229,4 +260,28 @@
         // The rebuilt JSON replaces the consumed body and is labelled with JSON_TYPE.
         return ResponseBody.create(JSON_TYPE, responseJsonObject.toString());
     }
+
+    /**
+     * Builds the shape onNext reads: {"code": code, "message": {"msg_cn": msgCn, "phone": phone}}.
+     * A null msgCn leaves msg_cn out of the message object, and phone is only added when given.
+     */
+    private static JSONObject buildNormalizedResponse(Object code, Object msgCn, String phone) throws JSONException {
+        JSONObject messageJsonObject = new JSONObject();
+        messageJsonObject.put("msg_cn", msgCn);
+        if (phone != null) {
+            messageJsonObject.put("phone", phone);
+        }
+        JSONObject rootJsonObject = new JSONObject();
+        rootJsonObject.put("code", code);
+        rootJsonObject.put("message", messageJsonObject);
+        return rootJsonObject;
+    }
+
+    /**
+     * The text meant for the user: the top-level msg_cn when the reply has one, otherwise the
+     * whole "message" value.
+     */
+    private static Object pickMsgCn(JSONObject responseJsonObject) {
+        return responseJsonObject.opt(responseJsonObject.opt("msg_cn") != null ? "msg_cn" : "message");
+    }
 }
